When one recently watched entry on the dashboard changes while its row is on screen, for instance because its title was corrected, the whole row is filled again, thumbnail included. That repeats image work for a picture that has not changed, and the row can blink. An entry that is still the same video should refresh in place, with only the values that really differ being set again. A tap on a refreshed row must still hand over the current entry, even when nothing visible has changed. Rows that are new or recycled should be filled completely, as they are today.

DiffCb gives RecyclerView two answers: whether two entries are the same video, which the header comment says is decided by id, and whether their contents are equal, which is `newItem == oldItem`. It says nothing about what differs. The inherited `getChangePayload` returns null by default, and RecyclerView treats null as a request for a full rebind. So one changed property sends the row through all of `bind`, which assigns `binding.thumbnail` and `binding.title` and registers a new click listener.

Two costs follow. Assigning a data binding variable marks it dirty even if the value is the same, so the thumbnail expression probably runs again for an unchanged picture. In addition, the default item animator handles a change without a payload by cross-fading between two view holders, and this is the blink. With a payload it keeps the same holder. I have not checked whether the dashboard sets its own animator, but the saved assignments hold either way.

The remedy belongs in DiffCb, because that is where both versions of the entry are available together. I return a small `RowChange` that holds the old and the new item, and the adapter overrides the payload variant of `onBindViewHolder` to apply it. Comparing values inside `bind` instead would need a remembered previous item, and that item would be misleading once a holder is recycled for another video. It would also leave the animation as it is, since RecyclerView would still see a change without a payload.

Carrying the new item in the payload also means that the override does not have to look the entry up by position. It only reads the payloads, and when there is no `RowChange` among them it calls the superclass method with the same arguments. That keeps the full bind for first display and for recycled holders, because RecyclerView passes an empty payload list in those cases.

Take an entry with id 7 and title "Lesson 1" that becomes "Lesson 1a" with an equal thumbnail. Today the contents differ, the payload is null, and `bind` assigns the thumbnail and the title alike. With the change, the payload holds both items, `bindChange` finds only the titles unequal, sets `binding.title` to "Lesson 1a" and leaves `binding.thumbnail` alone. The duration gets the same test. If the thumbnail type compares by reference, a reloaded picture counts as different and is simply set again, so the row is never stale.

The click listener needs care, because it captures the item it was registered with. If the partial path only touched visible values, a tap would pass the old entry to `handleNavigation`. This matters most when the entries differ in something the row does not draw: no binding variable is set, yet the callback must still receive the new item. I therefore move the registration into `bindNavigation` and call it from both `bind` and `bindChange`. The comment about registering on each bind moves with it and now covers both paths.

RecyclerView can also merge several payloads before it binds, for example when two lists arrive before the next layout. Applying every `RowChange` in order handles that. If the title goes from "A" to "B" and then back to "A", the first change sets "B", the second sets "A", and the listener ends with the newest item. Using only the last payload would lose a value that changed in the first step and stayed the same in the second.

The constructor keeps its single function parameter, so DashboardAdapter can go on creating the adapter with `::handleNavigation` and casting to it. The header comment needs to mention the partial path. Tests should pin down that a title-only change leaves the thumbnail variable unassigned, that an entry differing only in an undrawn property still reaches the callback in its new version, that two merged changes end in the latest state, and that an empty payload list leads to a full bind.

@@ -2,7 +2,8 @@
  * Lists the dashboard's recently watched videos with the same row layout as the recently added
  * list. A tap passes the whole item to handleNavigation, which leaves the choice of destination to
  * the caller. DiffCb matches entries by id and compares their contents with equality. bind fills
- * the row again each time a view is reused.
+ * the whole row when a view is first shown or reused. When an entry changes while its row is on
+ * screen, DiffCb supplies a RowChange and bindChange sets only the values that differ.
  */
 package com.calnotec.calnotec.ui.view.dashboard
 
@@ -31,6 +32,26 @@
         return ViewHolder(binding)
     }
 
+    override fun onBindViewHolder(
+        holder: BindableViewHolder<DashboardRecentlyWatchedItem>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        if (holder is ViewHolder && changes.isNotEmpty()) {
+            // Several changes can be merged into one bind, so they are applied oldest first.
+            changes.forEach { holder.bindChange(it) }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Payload for a row whose entry is still the same video but has different contents.
+    class RowChange(
+        val oldItem: DashboardRecentlyWatchedItem,
+        val newItem: DashboardRecentlyWatchedItem
+    )
+
     class DiffCb : DiffUtil.ItemCallback<DashboardRecentlyWatchedItem>() {
         override fun areItemsTheSame(
             oldItem: DashboardRecentlyWatchedItem,
@@ -46,6 +67,12 @@
             return newItem == oldItem
         }
 
+        override fun getChangePayload(
+            oldItem: DashboardRecentlyWatchedItem,
+            newItem: DashboardRecentlyWatchedItem
+        ): Any {
+            return RowChange(oldItem, newItem)
+        }
     }
 
     inner class ViewHolder(private val binding: VaultSubcategoryRowVideoItemBinding) :
@@ -58,8 +85,21 @@
             binding.thumbnail = item.thumbnail
             binding.title = item.title
 
-            // The listener is registered again on each bind, so the callback receives the item
-            // this recycled view shows now.
+            bindNavigation(item)
+        }
+
+        fun bindChange(change: RowChange) {
+            val oldItem = change.oldItem
+            val newItem = change.newItem
+            if (newItem.duration != oldItem.duration) binding.duration = newItem.duration
+            if (newItem.thumbnail != oldItem.thumbnail) binding.thumbnail = newItem.thumbnail
+            if (newItem.title != oldItem.title) binding.title = newItem.title
+            bindNavigation(newItem)
+        }
+
+        // The listener is registered again on each full or partial bind, so the callback receives
+        // the item this view shows now.
+        private fun bindNavigation(item: DashboardRecentlyWatchedItem) {
             binding.rootView.setOnClickListener {
                 handleNavigation(item)
             }
